The address list starts the address editor in two separate places: the row tap and the add button. Each builds its own intent and uses the same request code. The only intended difference is that a row also passes the user id and the chosen address. One place should own how the editor is opened, so both paths keep the same reload-on-return behaviour.

Today the editor is started twice. The first is in the `else` branch of the row callback in `onCreate`, where an `Intent` for `AddAddressActivity` gets `userId` and `Data` extras and is started with `CHANGE_ADDRESS`. The second is in the `tv_add_address` case of `onViewClicked`, where a bare `Intent` for the same activity is started with the same request code. `onActivityResult` depends on both launches sharing `CHANGE_ADDRESS` to reload the list. Nothing ties the two call sites together except the shared `CHANGE_ADDRESS` constant and comments. If someone changes the request code, the target activity or the extras in one place, they can easily forget the other.

I want one private method that takes the address to edit, or null for a new one. It builds the intent, adds `userId` and `Data` only when an address is given, and starts it under `CHANGE_ADDRESS`. The add button calls it with null, so it still opens the editor with no extras. The row path calls it with the tapped `AddressInfo`. I considered making both paths pass `userId`, but that would change what the editor receives from the add button. This task is about removing duplication, not changing that behaviour, so the null check keeps the two cases apart.

The helper needs the user id that the row callback currently captures from a local read in `onCreate`. I turn that local into a field, `mUserId`, set at the same point in `onCreate`. The row path therefore still sends the value read once at creation, exactly as the captured local did. `loadAddressList` keeps its own fresh read on each call, so the old comment's split still holds. I move that explanation onto the field. The comment in `onViewClicked` about the add path having no extras becomes the helper's javadoc, since that is where the distinction now lives. I name the field `mUserId` rather than `userId` so it is not shadowed by the local of that name inside `loadAddressList`.

As an example, take a row tap on address A while `isChoose` is false. Today that starts `AddAddressActivity` with `userId` set to the id read in `onCreate`, `Data` set to A, and request code `CHANGE_ADDRESS`. Afterwards the result is the same intent, built in the helper. A tap on the add button today starts the editor with no extras under `CHANGE_ADDRESS`. Afterwards `openAddressEditor(null)` skips both extras and does the same thing. When `isChoose` is true, the row still sets the result with `AddressInfo` and finishes without touching the helper.

One edge case is a row callback that delivers a null `AddressInfo`. Today that would still send `userId` with a null `Data`. With the helper it would send no extras. The adapter probably never reports a tap without an address, but that still has to be checked. A test should pin down three things. A row tap launches the editor with both extras and `CHANGE_ADDRESS`. The add button launches it with neither extra and the same code. A `RESULT_OK` return from either one triggers a reload.

@@ -46,6 +46,11 @@
     * back and closes instead of opening the editor.
     */
    boolean  isChoose=false;
+    /**
+     * Read once in onCreate and passed to the editor when a row is opened; loadAddressList reads
+     * it again on each call.
+     */
+    private String mUserId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +58,7 @@
         ButterKnife.bind(this);
         isChoose=getIntent().getBooleanExtra("IsChoose",false);
         rvAddress.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false));
-        // Read once here and captured by the row callback; loadAddressList reads it again on each
-        // call.
-        String userId = DataManager.getInstance().readShanLiLangUserId(this);
+        mUserId = DataManager.getInstance().readShanLiLangUserId(this);
         addressAdapter.setOnItemClickCallback(new AddressAdapter.OnItemClickCallback() {
             @Override
             public void onItemClick(AddressInfo addressInfo) {
@@ -63,10 +66,7 @@
                     setResult(RESULT_OK, new Intent().putExtra("AddressInfo", addressInfo));
                     finish();
                 }else{
-                    Intent intent=new Intent(mActivity, AddAddressActivity.class);
-                    intent.putExtra("userId",userId);
-                    intent.putExtra("Data", addressInfo);
-                    startActivityForResult(intent,CHANGE_ADDRESS);
+                    openAddressEditor(addressInfo);
                 }
             }
         });
@@ -101,13 +101,25 @@
                 finish();
                 break;
             case R.id.tv_add_address:
-                // Opens the editor with no extras, unlike the row path, which passes userId and
-                // the chosen address as Data.
-                startActivityForResult(new Intent(mActivity, AddAddressActivity.class),CHANGE_ADDRESS);
+                openAddressEditor(null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the editor under CHANGE_ADDRESS, so onActivityResult reloads the list on RESULT_OK.
+     * A null address opens it with no extras, as the add button does; a row's address is passed
+     * as Data together with userId.
+     */
+    private void openAddressEditor(AddressInfo addressInfo) {
+        Intent intent = new Intent(mActivity, AddAddressActivity.class);
+        if (addressInfo != null) {
+            intent.putExtra("userId", mUserId);
+            intent.putExtra("Data", addressInfo);
+        }
+        startActivityForResult(intent, CHANGE_ADDRESS);
     }
 
     @Override
